The calendar list screen handles its three calendar groups (own, shared with me, subscribed) with separate copies of the same code. Tapping the select control, opening the calendar detail list, and hiding an empty section while filling its list are each written three times, and the rule that assigns a calendar to a group sits inline in the response handling. A fix to one group can easily miss the others. Each of these behaviours should be defined in one place and shared by all three groups. What the user sees, what is cached and what the detail screen receives must not change.

The screen shows three calendar groups, each with its own adapter: myAdapter, shareAdapter and subscriptAdapter. Separate adapters make sense, because a clicked position then refers to only one list. What does not make sense is that the code behind the clicks is also separate. The select branch and the row click exist in three versions that differ only in the adapter they name.

The select branch is the more delicate of the two. It loops over calendarBeanList, and when an entry's calendarId equals that of the clicked row, it flips bean.selected and calls setData on the adapter. Then it saves calendarBeanList through CacheUtil.setCalendarIdList and posts refreshCalendar. All four steps matter: if one copy lost the save, that group would stop remembering its selection while the other two kept working, and nothing in the code would point to the mismatch.

The row click builds a Bundle with CalendarId, calendarTenantId and tenantId, then calls startFragmentJump towards CalendarDetailListFragment. The keys are plain strings repeated in every copy, with CalendarId starting with a capital and the other two not. The next argument that the detail screen needs would have to be added three times, and a typing error in one copy would only show up when someone opens a calendar from that group.

The response handling has the same problem in a milder form. Each section gets its own visibility assignment based on the size of its list, and further down each adapter gets its own setList call. The grouping rule is a when over subscribeType in the middle of the loop, with two branches, 1 and 4, that do the same thing. Its else branch spells out the test for ALL_STAFF or PUBLIC, although isPublicCalendar already covers PUBLIC and ALL_STAFF.

I want one private function per behaviour, each taking what varies as a parameter. toggleCalendar takes an adapter and a position, openCalendarDetailList takes a CalendarBean, showCalendarGroup takes the section view, the adapter and the list, and findCalendarGroup returns the target list for a bean. The listeners and the response callback then say which group they mean and leave the rest to these functions.

The other obvious option is a small class that bundles adapter, list and section for each group, so that a loop could bind all three. I decide against it. It would rename the fields used throughout the fragment and would have to carry settings for whatever differs between the groups, and the other branches of the child click listeners probably do differ. Keeping the listeners separate and sharing only the identical bodies is less disruptive and removes the same duplication.

For grouping, findCalendarGroup returns myCalendars for subscribeType 1 and 4, shareCalendars for 3, and otherwise subscriptCalendars when isPublicCalendar is true. In every other case it returns null, and the safe call on add skips the bean. Take a PUBLIC calendar with subscribeType 2: today it reaches the else branch, passes the type test and is added to subscriptCalendars, and with the new function it ends up in the same list. A calendar with subscribeType 2 that is neither PUBLIC nor ALL_STAFF is added to no list today, and it gets null and is added to none afterwards.

For the toggle, suppose the own group shows a calendar with calendarId 42 and selected true, and calendarBeanList contains that id once. Today a tap sets selected to false, updates the row, saves the list and posts the refresh. toggleCalendar(myAdapter, position) does the same in the same order, so the outcome is identical. The save and the post stay outside the loop, which means that they still happen when no id matches.

I am tempted to replace the loop with a single any check, since it reads better. The two are not equivalent, though. If the response held id 42 twice, today's loop would flip the flag twice and leave it at true, whereas any would flip it once and leave it at false. That may well be the better result, but it is a change in behaviour and does not belong in a restructuring that promises none. I keep the loop as it is.

There is one small difference inside the toggle: the bean is read from the adapter once, before the loop, instead of again at each comparison. setData puts the same object back at the same position, so reading it again would return the same bean. The position comes from a click on an existing row, so reading it early is safe.

The order of work in the response callback shifts slightly. Today all three visibilities are set first, then the calendar with tenantId 0 moves to the front of myCalendars, and then the adapters are filled. I leave the move where it is and call showCalendarGroup three times after it, so each section gets its visibility and its data together. The move takes one element out and puts it back at index 0, so it does not affect whether the list is empty. The adapter must still be filled after the move, otherwise that calendar would not come first.

Some comments have to follow the code. The remark that the shared and subscribed lists build the same bundle is no longer true once there is only one bundle, so its useful part becomes the description of openCalendarDetailList. The explanations of the grouping rule, of the hidden sections and of how a flipped flag reaches the cache move to the functions that now do that work. The comment on isPublicCalendar lists what treats the two types alike, and grouping now belongs on that list.

Callers are not affected. CalendarHomeFragment starts this screen by its class name, and CreateNewCalendarFragment pops back to it by its destination id. All four functions are private and the class declaration stays as it is. No new import is needed either, because View and MyCalendarListAdapter are already used here.

A test should pin down the grouping first: subscribeType 1 and 4 go to the own group, 3 goes to the shared group even for a PUBLIC calendar, and 2 goes to the subscribed group only for PUBLIC or ALL_STAFF. After that, for each of the three groups, it should check that one tap on the select control flips the flag, saves the whole response list and posts one refresh, and that a row click passes the same three bundle keys. Last, a response with an empty shared group should hide that section, and a later response that fills it should show it again.

@@ -187,51 +187,22 @@
                     if (!isFind) {
                         bean.selected = true
                     }
-                    // subscribeType 1 and 4 both go to my calendars, and 3 goes to shared with me.
-                    // Any other value is shown as subscribed only for ALL_STAFF or PUBLIC
-                    // calendars; the rest are left out of every group.
-                    when (bean.subscribeType) {
-                        1 -> {
-                            myCalendars.add(bean)
-                        }
-                        //分享给我的
-                        3 -> {
-                            shareCalendars.add(bean)
-                        }
-
-                        4 -> {
-                            myCalendars.add(bean)
-                        }
-
-                        //其余类型中只收录公共日历和全员日历
-                        else -> {
-                            if (bean.calendarType == CalendarType.ALL_STAFF.type || bean.calendarType == CalendarType.PUBLIC.type) {
-                                subscriptCalendars.add(bean)
-                            }
-                        }
-                    }
+                    // A calendar that fits no group is left out of all three lists.
+                    findCalendarGroup(bean)?.add(bean)
                 }
                 calendarBeanList = calendars
                 // The selection state just merged is written back for every returned calendar,
                 // including those not displayed.
                 CacheUtil.setCalendarIdList(calendars)
-                // A section is hidden when its group is empty and shown again when a later
-                // response fills it.
-                mDatabind.clMyCalendar.visibility =
-                    if (myCalendars.size == 0) View.GONE else View.VISIBLE
-                mDatabind.clShareToMeCalendar.visibility =
-                    if (shareCalendars.size == 0) View.GONE else View.VISIBLE
-                mDatabind.clSubscribedCalendar.visibility =
-                    if (subscriptCalendars.size == 0) View.GONE else View.VISIBLE
                 //tenantId为0的日历放在第一条
                 val privateBeanPos = myCalendars.indexOfFirst { it.tenantId == 0 }
                 if (privateBeanPos != -1) {
                     val privateBean = myCalendars.removeAt(privateBeanPos)
                     myCalendars.add(0, privateBean)
                 }
-                myAdapter.setList(myCalendars)
-                shareAdapter.setList(shareCalendars)
-                subscriptAdapter.setList(subscriptCalendars)
+                showCalendarGroup(mDatabind.clMyCalendar, myAdapter, myCalendars)
+                showCalendarGroup(mDatabind.clShareToMeCalendar, shareAdapter, shareCalendars)
+                showCalendarGroup(mDatabind.clSubscribedCalendar, subscriptAdapter, subscriptCalendars)
             }, {
                 showToast(it)
             })
@@ -469,18 +440,8 @@
             R.id.viewSelect,
             R.id.ivEndIcon
         )
-        // Opens the calendar detail list with the calendar's own tenant and the current tenant, or
-        // 0 when none is set. The shared and subscribed lists build the same bundle.
         myAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putLong("CalendarId", myAdapter.getItem(position).calendarId)
-            bundle.putInt("calendarTenantId", myAdapter.getItem(position).tenantId)
-            bundle.putInt("tenantId", appViewModel.currentTenantId.value ?: 0);
-            startFragmentJump(
-                R.id.MyCalendarListFragment_to_CalendarDetailListFragment,
-                CalendarDetailListFragment::class.java.canonicalName,
-                bundle
-            )
+            openCalendarDetailList(myAdapter.getItem(position))
         }
 
         // Toggles a calendar type in the filter and saves it to the cache.
@@ -527,18 +488,7 @@
                 }
 
                 R.id.viewSelect -> {
-                    // The adapter item is flipped only when its id is in calendarBeanList. The
-                    // saved list holds the same response beans the groups were built from, which
-                    // is how the new flag reaches the cache.
-                    calendarBeanList.forEach {
-                        if (it.calendarId == myAdapter.getItem(position).calendarId) {
-                            val bean = myAdapter.getItem(position)
-                            bean.selected = !bean.selected
-                            myAdapter.setData(position, bean)
-                        }
-                    }
-                    CacheUtil.setCalendarIdList(calendarBeanList)
-                    eventViewModel.refreshCalendar.postValue(true)
+                    toggleCalendar(myAdapter, position)
                 }
 
             }
@@ -553,30 +503,14 @@
                 }
 
                 R.id.viewSelect -> {
-                    calendarBeanList.forEach {
-                        if (it.calendarId == shareAdapter.getItem(position).calendarId) {
-                            val bean = shareAdapter.getItem(position)
-                            bean.selected = !bean.selected
-                            shareAdapter.setData(position, bean)
-                        }
-                    }
-                    CacheUtil.setCalendarIdList(calendarBeanList)
-                    eventViewModel.refreshCalendar.postValue(true)
+                    toggleCalendar(shareAdapter, position)
                 }
 
             }
         }
 
         shareAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putLong("CalendarId", shareAdapter.getItem(position).calendarId)
-            bundle.putInt("calendarTenantId", shareAdapter.getItem(position).tenantId)
-            bundle.putInt("tenantId", appViewModel.currentTenantId.value ?: 0);
-            startFragmentJump(
-                R.id.MyCalendarListFragment_to_CalendarDetailListFragment,
-                CalendarDetailListFragment::class.java.canonicalName,
-                bundle
-            )
+            openCalendarDetailList(shareAdapter.getItem(position))
         }
 
         // Subscribed calendars get the same menu and toggle handling as shared ones.
@@ -587,29 +521,13 @@
                 }
 
                 R.id.viewSelect -> {
-                    calendarBeanList.forEach {
-                        if (it.calendarId == subscriptAdapter.getItem(position).calendarId) {
-                            val bean = subscriptAdapter.getItem(position)
-                            bean.selected = !bean.selected
-                            subscriptAdapter.setData(position, bean)
-                        }
-                    }
-                    CacheUtil.setCalendarIdList(calendarBeanList)
-                    eventViewModel.refreshCalendar.postValue(true)
+                    toggleCalendar(subscriptAdapter, position)
                 }
             }
         }
 
         subscriptAdapter.setOnItemClickListener { _, _, position ->
-            val bundle = Bundle()
-            bundle.putLong("CalendarId", subscriptAdapter.getItem(position).calendarId)
-            bundle.putInt("calendarTenantId", subscriptAdapter.getItem(position).tenantId)
-            bundle.putInt("tenantId", appViewModel.currentTenantId.value ?: 0);
-            startFragmentJump(
-                R.id.MyCalendarListFragment_to_CalendarDetailListFragment,
-                CalendarDetailListFragment::class.java.canonicalName,
-                bundle
-            )
+            openCalendarDetailList(subscriptAdapter.getItem(position))
         }
 
         // expandStateMap keys are 0 types, 1 mine, 2 shared, 3 subscribed. A missing key counts as
@@ -641,7 +559,70 @@
     }
 
     /**
-     * PUBLIC and ALL_STAFF calendars are treated alike for sharing, exit wording and edit routing.
+     * Returns the group list a calendar belongs to. subscribeType 1 and 4 both go to my calendars,
+     * and 3 goes to shared with me. Any other value counts as subscribed only for ALL_STAFF or
+     * PUBLIC calendars; the rest get null and are not displayed.
+     */
+    private fun findCalendarGroup(bean: CalendarBean): MutableList<CalendarBean>? {
+        return when (bean.subscribeType) {
+            1,
+            4 -> myCalendars
+            //分享给我的
+            3 -> shareCalendars
+            //其余类型中只收录公共日历和全员日历
+            else -> if (isPublicCalendar(bean)) subscriptCalendars else null
+        }
+    }
+
+    /**
+     * Fills one group's adapter. The section is hidden when its group is empty and shown again
+     * when a later response fills it.
+     */
+    private fun showCalendarGroup(
+        section: View,
+        adapter: MyCalendarListAdapter,
+        calendars: List<CalendarBean>
+    ) {
+        section.visibility = if (calendars.isEmpty()) View.GONE else View.VISIBLE
+        adapter.setList(calendars)
+    }
+
+    /**
+     * Flips the selection of one calendar, saves it and tells other screens to refresh. The item
+     * is flipped only when its id is in calendarBeanList. That list holds the same response beans
+     * the groups were built from, which is how the new flag reaches the cache.
+     */
+    private fun toggleCalendar(adapter: MyCalendarListAdapter, position: Int) {
+        val bean = adapter.getItem(position)
+        calendarBeanList.forEach {
+            if (it.calendarId == bean.calendarId) {
+                bean.selected = !bean.selected
+                adapter.setData(position, bean)
+            }
+        }
+        CacheUtil.setCalendarIdList(calendarBeanList)
+        eventViewModel.refreshCalendar.postValue(true)
+    }
+
+    /**
+     * Opens the calendar detail list with the calendar's own tenant and the current tenant, or 0
+     * when none is set.
+     */
+    private fun openCalendarDetailList(bean: CalendarBean) {
+        val bundle = Bundle()
+        bundle.putLong("CalendarId", bean.calendarId)
+        bundle.putInt("calendarTenantId", bean.tenantId)
+        bundle.putInt("tenantId", appViewModel.currentTenantId.value ?: 0)
+        startFragmentJump(
+            R.id.MyCalendarListFragment_to_CalendarDetailListFragment,
+            CalendarDetailListFragment::class.java.canonicalName,
+            bundle
+        )
+    }
+
+    /**
+     * PUBLIC and ALL_STAFF calendars are treated alike for grouping, sharing, exit wording and
+     * edit routing.
      */
     private fun isPublicCalendar(bean: CalendarBean): Boolean {
         return bean.calendarType == CalendarType.PUBLIC.type ||
